The marker's pin shape is spread across scattered literals in `onDraw`. The 64dp size and the 50° gap are written out, but the arc's 140° start and 260° sweep are separate numbers that only match that angle by arithmetic done in a comment. The head and the point are also painted as two separate anti-aliased fills that meet along a chord. Tuning the shape means keeping several numbers in step by hand, and the shared edge can show a faint seam. The pin should be described once, with the head and point as a single outline, and look the same as today.

Today `onDraw` builds the pin in two pieces. First `drawArc` fills a circle segment of radius `width / 3` around the centre, from 140° with a sweep of 260°, using `useCenter` false. Then a `Path` goes from the centre to the left arc end, down to the tip, and across to the right arc end, and is filled as a second shape. The left and right points come from `arc`, which is `Math.toRadians(50)`. The 140 and 260 passed to `drawArc` are the same 50° in disguise, as 90 + 50 and 360 − 2 × 50, but nothing in the code ties them together. Only the comment explains the relation.

That is the duplication I want to remove. If someone widens the gap to 55°, they have to change `arc` and also work out 145 and 250 by hand for `drawArc`. If they miss one, the triangle corners no longer sit on the arc ends, and the pin gets a notch or a spur. The same holds for the size. `width` and `height` are both `AndroidUtilities.dp(64f)`, and the code then derives `midX` and `midY` from them separately, even though the square makes them equal.

The two-fill approach has a second weakness. With anti-aliasing on, both the segment and the triangle have soft edges along the chord between the 140° and 40° points. Where two anti-aliased edges meet, the partially covered pixels on that line are blended twice rather than filled solidly. Depending on the background, this can leave a faint line across the pin. The kite drawn from the centre also overlaps the segment above the chord for no benefit.

Both problems go away if the whole outline is a single `Path`. Android's `Path.arcTo(RectF, float, float, boolean)` with `forceMoveTo` true starts a contour at the arc start and traces the arc. A `lineTo` to the tip and a `close()` back to the arc start then finish the shape. The filled region is the big segment plus the triangle below the chord, which is exactly the union the two current fills produce. The centre-to-corner part of the current triangle lies inside the segment, so it adds nothing. The outline does not cross itself, so the fill rule does not matter.

I move that construction into a private static helper that takes the square's side in pixels. The start and sweep are computed there from one named half-gap angle, and the 64dp size becomes a named constant next to it. `onDraw` keeps its paint setup and text drawing. It computes `size` and `mid` once, uses `mid` for both text coordinates, and draws the helper's path with a single `drawPath`. I considered keeping `drawArc` and only computing 140 and 260 from the constant. That removes the drift risk but keeps the seam and the second shape, so the single path is the simpler end state. Moving the `Paint` out of `onDraw` is a separate concern, and I leave it alone.

For a worked example, take a density where `dp(64f)` gives 128 px. Today `midX` and `midY` are 64 and `len` is about 42.67. The left corner sits at 64 − 42.67 × sin 50° ≈ 31.31 and 64 + 42.67 × cos 50° ≈ 91.43. The right corner mirrors it at x ≈ 96.69. The tip is at (64, 64 + 42.67 / cos 50°) ≈ (64, 130.38). With the new helper, `mid` is 64 and `radius` is 42.67. The arc starts at 90 + 50 = 140°. On screen, with y pointing down, that is (64 + 42.67 × cos 140°, 64 + 42.67 × sin 140°) ≈ (31.31, 91.43), the same corner. It sweeps 360 − 100 = 260° over the top to 40°, which is ≈ (96.69, 91.43). The tip is at the same ≈ (64, 130.38). The tip already lands slightly below the 128 px square today, and that stays as it is. The text is still drawn at (64, 64), so its baseline stays on the circle centre.

Nothing outside `onDraw` changes. The constructor, `refreshContent`, and the offsets are untouched. The four places that create the marker with a context and the `markerview_layout` resource keep working unchanged, because the public surface is the same. The new constants and helper are private, so no caller can depend on them. The comment in `onDraw` about the fixed 64dp square needs rewording so it no longer hard-codes the number now held by the constant. The long geometry comment moves with the code into the helper.

Edge cases are limited. The helper only depends on `size`, which is always positive here. Any half-gap angle strictly between 0° and 90° gives a valid pin, because cos stays positive and the tip stays below the centre. At 90° the division by cos would blow up, but that is no different from today's `len / Math.cos(arc)`. The path is rebuilt on every draw just as the current one is, so allocation behaviour does not change.

A test should pin down the geometry rather than the pixels. For a known size, the helper's path bounds should span from the left edge of the circle to its right edge horizontally, and from the top of the circle to the tip vertically. For 128 px that means about 21.33 to 106.67 across and 21.33 to 130.38 down. A rendering comparison of the pin before and after, on a plain background, would confirm that the shape matches and the chord seam is gone.

@@ -23,6 +23,11 @@
 public class MarkerViewCell extends MarkerView {
 
     private String value;
+
+    // Side, in dp, of the square the pin is drawn into from the view's top-left corner.
+    private static final float PIN_SIZE_DP = 64f;
+    // Half of the angle, in degrees, that the pin head leaves open at the bottom for the point.
+    private static final float PIN_GAP_HALF_ANGLE = 50f;
 
     public MarkerViewCell(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -57,32 +62,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.md_red_300));
-        // The pin is drawn in a fixed 64dp square from the view's top-left corner, whatever
+        // The pin is drawn in a fixed PIN_SIZE_DP square from the view's top-left corner, whatever
         // measured size the offsets above use.
-        float width = AndroidUtilities.dp(64f);
-        float height = AndroidUtilities.dp(64f);
-        float midX = width / 2, midY = height / 2;
-        float len = width / 3;
-        float arc = (float) Math.toRadians(50);
-        // The circle has radius width / 3 and sits at the centre. Angles run clockwise from the
-        // right, so starting at 140° and sweeping 260° leaves a 100° gap at the bottom. With
-        // useCenter false, the filled arc closes along the chord across that gap.
-        canvas.drawArc(new RectF(midX - len, midY - len, midX + len, midY + len), 140f, 260f, false, paint);
-        Path path = new Path();
-        path.moveTo(midX, midY);
-        // The left point sits at 140° and the right point at 40°, the two ends of the arc. The tip
-        // lies len / cos(50°), about 1.56 × len, below the centre, where the tangents at those two
-        // points meet. The triangle therefore carries the circle smoothly into a point.
-        path.lineTo((float) (midX - len * Math.sin(arc)), (float) (midY + len * Math.cos(arc)));
-        path.lineTo(midX, (float) (midY + len / Math.cos(arc)));
-        path.lineTo((float) (midX + len * Math.sin(arc)), (float) (midY + len * Math.cos(arc)));
-        canvas.drawPath(path, paint);
+        float size = AndroidUtilities.dp(PIN_SIZE_DP);
+        float mid = size / 2;
+        // Head and point form one outline, so the fill has no seam along the chord between them.
+        canvas.drawPath(buildPinPath(size), paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTextSize(AndroidUtilities.dp(11));
         // The baseline sits on the circle centre, so the value is drawn just above the middle of
         // the pin head.
-        canvas.drawText(value, midX, midY, paint);
+        canvas.drawText(value, mid, mid, paint);
+    }
+
+    private static Path buildPinPath(float size) {
+        float mid = size / 2;
+        float radius = size / 3;
+        double gap = Math.toRadians(PIN_GAP_HALF_ANGLE);
+        Path path = new Path();
+        // The circle has radius size / 3 and sits at the centre. Angles run clockwise from the
+        // right, so starting at 90° + gap and sweeping 360° - 2 × gap runs over the top from the
+        // lower-left end to the lower-right end, leaving a 2 × gap opening at the bottom.
+        path.arcTo(new RectF(mid - radius, mid - radius, mid + radius, mid + radius),
+                90f + PIN_GAP_HALF_ANGLE, 360f - 2 * PIN_GAP_HALF_ANGLE, true);
+        // The tip lies radius / cos(gap) below the centre, where the tangents at the two arc ends
+        // meet, so the outline carries the circle smoothly into a point.
+        path.lineTo(mid, (float) (mid + radius / Math.cos(gap)));
+        path.close();
+        return path;
     }
 
 }
